The player can only run an album from the start. There is no way to jump to a particular frame: a user who wants to look again at frame five has to sit through the cover and every frame before it, or release the player and start over. The player should be able to move straight to any frame while playing, paused or idle, without the cover. If that frame is still downloading, it should wait for it the usual way. A pause or release issued after the jump must still take effect.

Today the only entry points are start, pause and release. A PlayThread always begins either from the moments a pause left in iMoment and iNextMoment, or from nothing, in which case buildFirstMomont builds frames.get(0) and the loop queues the successor. The state machine in run() is steered by a single volatile message field (kNone, kWaiting, kPause, kStop). Nothing lets a caller say "continue from frame N". The index advances only through prepareNextMoment and ++index as moments end.

The first design question is how a seek request reaches the play thread. The obvious move is a new ThreadMessage value, but that conflicts with how the rest of the class reads message. release() sends kStop only when message is kNone or kWaiting, so a thread sitting in a seek state would never be told to stop. A pause sent right after a seek would also overwrite the seek outright. So I keep the request in a separate volatile field on PlayThread, pendingSeek, with -1 meaning none. requestSeek only records it, in the same spirit as sendMessage. The loop checks it after the kPause and kStop branches, which means a pause or stop that arrives first still wins, and isPlaying/isPaused keep their current meaning.

The second question is index bookkeeping. The trace comment in the kNone branch shows the loop's real relation. With a cover, the first moment is current at index -1, prepareNextMoment builds from frames[index + 1], and only then does ++index run, so between iterations index sits on the successor's position. A seek has to land in exactly that state. Reusing buildFirstMomont with index preset to N - 1 looks tempting, but it always builds frames.get(0), so prepareNextMoment with index + 1 = N would queue frames[N] behind frames[0]. So the seek builds its moment directly: the field frame holds frames[N], the moment is built with no front moment and prepared synchronously like the first one, index is set to N, message goes to kNone, and then it runs prepareNextMoment() and ++index, just as the loop does after buildFirstMomont. I put this in startSeekMoment so the immediate case and the waiting case share it.

Take an album of six frames with a cover, currently showing frames[1] with frames[2] queued and index at 2. Today the only way to reach frames[4] is to let frames[2] and frames[3] play, or to release and restart from the cover. With the change, seekTo(4) leads to applySeek on the play thread. It releases the current, front and next moments, builds frames[4], and prepareNextMoment queues frames[5], leaving index at 5. When frames[4] ends, switchNextAsCurrent makes frames[5] current, prepareNextMoment sees 5 + 1 >= 6, sets nextMoment to null and starts it, and index becomes 6. When that ends, the switch leaves moment null and onPlayFinished runs. seekTo(5) simply starts the last frame with no successor.

A target frame that has not downloaded yet has to reuse the kWaiting polling. The existing waiting branch treats moment == null as "the first frame was missing". It builds the moment, increments index and builds the next moment from frames.get(index), which is right for the cover case but would again duplicate the target. So applySeek records the target in seekWaitPosition before switching to kWaiting. The waiting branch gets a new first case: when moment is null and seekWaitPosition is set, it hides the loading view and calls startSeekMoment with that position. Otherwise it falls back to the old first-frame path, whose comment I qualify as "outside a seek". If the successor is missing too, buildNexMoment switches to kWaiting again with moment set. The existing else branch then builds and starts it, and index already sits on the successor.

Releasing what the thread holds is the same work releaseMemoery already does: the moment's frontMoment, the moment, the next moment. I pull that into releaseMoments and call it from both. It also clears lastMoment. That matters for a seek, because the first draw after it would otherwise pass a released moment to drawScene as the previous one. lastMoment is probably the same object as moment.frontMoment, since each next moment is built with the current one as its front, so it is dropped and not released a second time. For releaseMemoery the extra null has no effect, since the thread ends right after it.

After releasing, applySeek clears iMoment and iNextMoment. A thread resumed from a pause starts with exactly those objects. If they stayed set, onPlayFinished, which releases iMoment and iNextMoment when non-null, would probably release them twice. applySeek also sets currentSceneIsCover to false, so getScene picks the frame's own scene; a seek to position 0 therefore shows frames[0] without the cover. The loading view is hidden when the thread was waiting and the target is already there, and shown when the target still has to arrive.

Music needs care in one case. A thread resumed from a pause has the MediaPlayer paused. The seek moment is started through startPlayMoment, which calls play(fd) whenever the player is not playing, so the track would start over from the beginning. applySeek therefore calls restart() when isPause() is true, the same thing drawMoment does after a successful draw. That exposes a stale flag: MusicPlayer.stop() resets the MediaPlayer but leaves pause untouched, so after pause followed by release(false), a later restart() would start a reset player. stop() now clears the flag, since a stopped player has nothing to resume.

The public side is seekTo(int position) on the player. It refuses positions outside frames by returning false and doing nothing. If thread is alive and its message is not kPause, the request goes to that thread. Otherwise the position is stored in a player-level volatile startPosition. The PlayThread constructor consumes it together with the saved moments, so the next start() (its onFinished builds the thread) begins at that frame and applySeek drops the paused moments. This covers a paused player, an idle one and one whose thread has just finished.

One ordering hole remains: a seek can land on a running thread that is pausing in the same instant. The pause branch therefore hands any unapplied pendingSeek, or a seekWaitPosition still waiting for its frame, to startPosition before returning. release() clears startPosition alongside the saved moments, so a released player never resumes at an old target. Since the album can be swapped through resetPhotoPlayer after a position is stored, applySeek clamps the position to the last frame and ignores an empty frame list. That avoids an out-of-range get.

Some edges stay as they are. A request that reaches a thread in its very last iteration, just before onPlayFinished returns, is lost, because the check sits at the top of the loop. The caller can see that from the listener and seek again. Releasing a queued next moment whose PrepareMomentThread is still running is the same exposure releaseMemoery already has. Writes of message = kNone from the play thread can still race with a concurrent pause, as the existing branches already do.

The comments must follow the change. The file header gains a sentence on seeking. The startPosition and PlayThread fields get their own docs. The constructor doc says it also takes a stored position, the release() doc mentions the stored position, and the stop() doc mentions the flag.

A test should pin down several things. seekTo(4) on a running six-frame album makes frames[4] current and leaves getPlayIndex() at 5. seekTo(5) finishes after one moment. seekTo(6) and seekTo(-1) return false. A seek followed at once by pause() still pauses, and the next start() continues at the target without the cover. A seek to an undownloaded frame shows the loading view and then plays that frame with no duplicate behind it. release() after a seek on a paused player leaves the next start beginning at frames[0] again.

@@ -6,7 +6,9 @@
  * thread keeps a current and a next moment, preparing the next on a PrepareMomentThread, and
  * switches to a polling wait state whenever a frame's resources are missing. Pausing stores both
  * moments in iMoment and iNextMoment so the next PlayThread resumes them, and loading-view changes
- * go through mhandle to the thread that created the player.
+ * go through mhandle to the thread that created the player. A seek releases the moments the
+ * thread holds and continues from the chosen frame without the cover; with no running thread the
+ * position is kept for the next PlayThread.
  */
 package cn.bridaren.shuidi.ui.worksset.tempplayer;
 
@@ -93,6 +95,11 @@
      */
     private SceneMoment iMoment = null;
     private SceneMoment iNextMoment = null;
+    /**
+     * Frame position asked for by seekTo while no running thread could take it; the next
+     * PlayThread's constructor consumes it and starts from that frame. -1 when nothing is stored.
+     */
+    private volatile int startPosition = -1;
 
     /**
      * Set by release(); releaseMemoery frees the MediaPlayer only when this is true, otherwise it
@@ -304,10 +311,12 @@
     /**
      * A running or waiting thread is told to stop and frees its moments at the end of run(); a
      * paused thread has already returned, so its memory is freed here on the caller's thread.
-     * Saved moments are cleared first so no later PlayThread resumes them.
+     * Saved moments and any stored seek position are cleared first so no later PlayThread resumes
+     * them or starts from that frame.
      */
     public void release(boolean releaseMP) {
         mpReleased = releaseMP;
+        startPosition = -1;
         if (thread != null) {
             iMoment = null;
             iNextMoment = null;
@@ -336,6 +345,25 @@
         return index;
     }
 
+    /**
+     * Jumps playback to the frame at position, without the cover. A running or waiting thread
+     * applies the request on its next iteration; otherwise the position is kept and the next
+     * PlayThread, created once start() has its downloads, begins there and drops any moments saved
+     * by a pause. Returns false and changes nothing when position is outside frames.
+     */
+    public boolean seekTo(int position) {
+        if (frames == null || position < 0 || position >= frames.size()) {
+            return false;
+        }
+        PlayThread current = thread;
+        if (current != null && current.isAlive() && current.message != ThreadMessage.kPause) {
+            current.requestSeek(position);
+        } else {
+            startPosition = position;
+        }
+        return true;
+    }
+
     public void notifyDownloadFail() {
         if (_onNotifyLoadingViewVisibleListener != null) {
             _onNotifyLoadingViewVisibleListener.notifyLoadingViewVisible(false, kDownLoadFail);
@@ -365,15 +393,27 @@
          */
         private Frame frame = null;
         long startT;
-
-        /**
-         * The constructor sets this thread's message to kNone and picks up any moments saved by a
-         * pause.
+        /**
+         * Frame position asked for by requestSeek, applied at the top of the next iteration; -1
+         * when none. Kept apart from message so a pause or stop sent after a seek still wins.
+         */
+        private volatile int pendingSeek = -1;
+        /**
+         * Position of the seek target while the kWaiting branch polls for its resources; -1 when
+         * the wait is not for a seek.
+         */
+        private int seekWaitPosition = -1;
+
+        /**
+         * The constructor sets this thread's message to kNone, picks up any moments saved by a
+         * pause and takes over any seek position stored while no thread could apply it.
          */
         PlayThread() {
             message = ThreadMessage.kNone;
             moment = iMoment;
             nextMoment = iNextMoment;
+            pendingSeek = startPosition;
+            startPosition = -1;
         }
 
         @Override
@@ -390,14 +430,32 @@
                         iMoment = moment;
                         iNextMoment = nextMoment;
                     }
+                    // A seek not yet applied, or one still waiting for its frame, is handed to the
+                    // next PlayThread, which releases the moments saved here when it applies it.
+                    if (pendingSeek >= 0) {
+                        startPosition = pendingSeek;
+                    } else if (seekWaitPosition >= 0) {
+                        startPosition = seekWaitPosition;
+                    }
                     return;
                 } else if (message == ThreadMessage.kStop) {
                     break;
+                } else if (pendingSeek >= 0) {
+                    applySeek();
+                    continue;
                 } else if (message == ThreadMessage.kWaiting) {
                     if (frame.hasDownloaded()) {
-                        // No current moment means the first frame was missing: build it now,
-                        // advance the index, queue the next moment and return to normal playback.
-                        if (moment == null) {
+                        if (moment == null && seekWaitPosition >= 0) {
+                            // The seek target has arrived: it becomes current at its own position
+                            // and its successor is queued, as when the frame was ready at once.
+                            int position = seekWaitPosition;
+                            seekWaitPosition = -1;
+                            mhandle.sendMessage(Message.obtain(mhandle, 0, kSetLoadingViewInVisible, 0));
+                            startSeekMoment(position);
+                        } else if (moment == null) {
+                            // Outside a seek, no current moment means the first frame was missing:
+                            // build it now, advance the index, queue the next moment and return to
+                            // normal playback.
                             moment = new SceneMoment(frame, getScene(frame), currentSceneIsCover, null, activity, destRect);
                             if (currentSceneIsCover) {
                                 currentSceneIsCover = false;
@@ -512,6 +570,61 @@
         }
 
         /**
+         * Applies the position left by requestSeek: every moment the thread holds, including ones
+         * resumed from a pause, is released and the frame at that position becomes current without
+         * the cover. A frame still downloading switches to kWaiting the same way the first frame
+         * does, and the waiting branch finishes the seek once it arrives.
+         */
+        private void applySeek() {
+            int position = pendingSeek;
+            pendingSeek = -1;
+            if (frames.isEmpty()) {
+                return;
+            }
+            // The album may have been reset since the request, so the position is kept in range.
+            if (position >= frames.size()) {
+                position = frames.size() - 1;
+            }
+            boolean wasWaiting = message == ThreadMessage.kWaiting;
+            releaseMoments();
+            iMoment = null;
+            iNextMoment = null;
+            seekWaitPosition = -1;
+            currentSceneIsCover = false;
+            // Music paused by an earlier pause carries on from where it stopped instead of being
+            // reloaded by startPlayMoment.
+            if (musicPlayer.isPause()) musicPlayer.restart();
+            frame = frames.get(position);
+            if (!frame.hasDownloaded()) {
+                seekWaitPosition = position;
+                message = ThreadMessage.kWaiting;
+                mhandle.sendMessage(Message.obtain(mhandle, 0, kSetLoadingViewVisible, 0));
+                if (allFrameDownloader != null) {
+                    allFrameDownloader.downloadAlbumAllSource(album.getKeys(), template.getKeys(), album.getMusic(), null);
+                }
+            } else {
+                if (wasWaiting) {
+                    mhandle.sendMessage(Message.obtain(mhandle, 0, kSetLoadingViewInVisible, 0));
+                }
+                startSeekMoment(position);
+            }
+        }
+
+        /**
+         * Makes the frame in the frame field the current moment at position, with no front moment
+         * and prepared on this thread, then queues its successor and starts it the way the loop
+         * does after the first moment, so index ends on the successor's position.
+         */
+        private void startSeekMoment(int position) {
+            moment = new SceneMoment(frame, getScene(frame), false, null, activity, destRect);
+            if (moment.needPrepare()) moment.prepare();
+            index = position;
+            message = ThreadMessage.kNone;
+            prepareNextMoment();
+            ++index;
+        }
+
+        /**
          * Unlike later moments, the first is prepared synchronously on the play thread. Missing
          * resources switch to kWaiting, show the loading view and re-request downloads with no
          * listener, so completion is found only by polling.
@@ -657,11 +770,18 @@
         }
 
         /**
-         * Runs at the end of run() after kStop, or from release() for a paused thread. Afterwards
-         * resetHandler, if set, gets a RESET_TEMPLATE_PLAYER message.
-         */
-        public void releaseMemoery() {
-            index = -1;
+         * Like sendMessage, only records the request; run() applies it at the top of its next
+         * iteration unless a pause or stop is seen first.
+         */
+        public void requestSeek(int position) {
+            pendingSeek = position;
+        }
+
+        /**
+         * Releases the current moment with its front moment and the queued next moment. The last
+         * moment is only dropped, since it is the current moment's front moment.
+         */
+        private void releaseMoments() {
             if (moment != null) {
                 if (moment.frontMoment != null) {
                     moment.frontMoment.release();
@@ -674,6 +794,16 @@
                 nextMoment.release();
                 nextMoment = null;
             }
+            lastMoment = null;
+        }
+
+        /**
+         * Runs at the end of run() after kStop, or from release() for a paused thread. Afterwards
+         * resetHandler, if set, gets a RESET_TEMPLATE_PLAYER message.
+         */
+        public void releaseMemoery() {
+            index = -1;
+            releaseMoments();
             musicPlayer.stop();
             if (mpReleased) musicPlayer.release();
             drawBlack();
@@ -741,12 +871,14 @@
         }
 
         /**
-         * Leaves the MediaPlayer reset but not released, so play() can load a source again.
+         * Leaves the MediaPlayer reset but not released, so play() can load a source again, and
+         * clears the paused flag, since a stopped player has nothing to resume.
          */
         public void stop() {
             try {
                 musicPlayer.stop();
                 musicPlayer.reset();
+                pause = false;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
